The home screen always lays its menus out in four columns on top and three below, whatever the window width. On a tablet, in landscape or in a wide split window, the cells are stretched and the lists take more rows than they need. Both grids should use more columns when the window has room, up to eight and six, but no more than there are cells. They should not leave a last row emptier than today's. Windows of ordinary portrait phone width must look as they do now, and a resize must be picked up while the screen stays open.

The two menu grids get their column counts in initView. topRecycler receives a GridLayoutManager with 4 columns and secondaryRecycler one with 3, both as literals. Nothing there looks at how wide the window is, so every device gets the same grid. On a portrait phone of 411dp that gives top cells of about 100dp, which is sensible. On a window of 960dp the same four columns give cells of 240dp, and eight top entries still take two rows.

The span lookup of the second grid carries the same assumption. It returns 1 for a SceneParcel and 3 for anything else, where 3 means "the whole row". That is only true while the grid has exactly three columns. If I raise the count elsewhere and leave this literal, a full-row item would stop filling its row. The lookup therefore has to ask the layout manager for its current spanCount, and the comment that speaks of three columns has to change with it.

The first idea is to divide the window width by a comfortable cell width and use the result. That is not enough by itself. If the top grid has four entries and the window fits eight columns, the entries would huddle in the left half of the row, which looks worse than today's stretched cells. So the count must also be limited by the number of cells, and it can only be settled once the items are known.

Even with that limit, a wider grid can end badly. Eight top entries in an 800dp window would fit six columns and give a row of six followed by a row of two, where the present grid gives two full rows of four. I want the new layout never to be more ragged than the current one. Among the counts from the present one up to the widest that fits, I pick the one that leaves the fewest blank places in the last row, and on a tie I keep the wider one. Since the present count is always among the candidates, the last row can never have more blanks than it has now.

I put that rule into a small nested class, GridColumns, which holds the minimum, the maximum and the smallest cell width for one grid. Its countFor takes the window width in dp and the number of cells and returns the columns. It touches no Android class, so the arithmetic can be checked without a device. The top grid uses 4, 8 and 120dp, and the second uses 3, 6 and 160dp. The cell widths are a design choice, picked so that the top grid first gains a column at 600dp and the second at 640dp.

Some values show the effect. At 411dp, 411 / 120 is 3, which is raised to the minimum of 4, and 411 / 160 is 2, which is raised to 3, so a portrait phone sees what it sees today. At 960dp with eight top entries, 960 / 120 is 8, there are enough cells, and eight columns leave no blanks. The entries then sit in one row of 120dp cells instead of two rows of 240dp cells.

At 800dp with eight top entries, 800 / 120 is 6. Six columns leave four blanks, five leave two and four leave none, so the result is 4 and the grid stays as it is. At the same width, four SceneParcels in the second grid currently lay out as three and then one. Under the new rule 800 / 160 is 5, the cell count lowers it to 4, and four columns leave no blanks, so all four share one row.

For the width I use screenWidthDp from the configuration rather than measuring the RecyclerView. The measured width is only known during layout, and changing spanCount at that point means either a second pass or a visible jump from one grid to the other. The configuration value is ready before the first layout and describes the window rather than the physical display, so split screen works as well. The cost is that margins around the lists are not subtracted. That is acceptable for a comfort threshold, though it is worth checking that both lists really span most of the window.

The counts have to be refreshed at two moments. The first is each emission of sceneLiveData, because the number of cells may have changed. I call updateColumns right after secondaryAdapter has its new items and has been notified. By then the top list should also have its items, since it is filled earlier in the same observer. Setting spanCount to the value it already has does nothing in GridLayoutManager, so an emission that changes no count costs no extra layout for this reason.

The second moment is a configuration change. If the activity is recreated, the new fragment reads the new width when the live data delivers its value again. If the activity handles the change itself, the fragment stays alive and only receives onConfigurationChanged, so I override that and pass on the width from newConfig. I have not confirmed which of the two the host activity does, but the code is right in both cases. The override returns early when the fragment has no view, because there is then no binding worth touching.

In initView the layout managers start with the minimum counts, 4 and 3 as before. That is only a starting value. The first emission corrects it right after the items arrive, in the same callback, so no frame should show the entries in the narrower grid first. The helper that sets the count casts with as? and returns if the manager is not a GridLayoutManager, so it does not depend on the exact order in which the base class calls its hooks.

A few edges need care in countFor. With no cells the limit is 0, which is raised to the minimum, and the search then has one candidate. An undefined screenWidthDp is 0 and ends the same way. With fewer cells than the minimum, for instance three top entries, the grid keeps its four columns and its one blank place, as it does now. A very wide window stops at 8 and 6.

For the second grid I count only SceneParcel items, because anything else takes a row of its own. If such full-row items ever stand between parcels, the blank count treats the parcels as one continuous run and becomes an estimate. The chosen count is still valid in that case, since the lookup never returns more than spanCount. It would just not be certain to give the tidiest last row, and I think that is good enough for a list that is probably all parcels.

The tests belong on countFor. They should pin 411dp giving 4 and 3 for any number of cells, 600dp with five entries giving 5 on top, and 599dp giving 4. They should also cover 800dp and 960dp with eight entries giving 4 and 8, and zero cells giving the minimum. A loop over widths and cell counts can assert that the last row never has more blanks than the minimum count would leave. On a device, resizing a split window while the screen is open should be enough to check the onConfigurationChanged path.

@@ -3,10 +3,12 @@
  * RecyclerViews filled from one activity-scoped model. initView sets the toolbar, the action
  * button and each list's layout manager. initObserver adds the header and subscribes to
  * sceneLiveData. Each emission attaches each list's MultiTypeAdapter if it has none, then replaces
- * its items and redraws it.
+ * its items and redraws it. The two menu grids get their column counts from the window width and
+ * the number of cells, on each emission and whenever the configuration changes.
  */
 package com.vellafen.vest.green23wifi.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.widget.FrameLayout
 
@@ -137,6 +139,10 @@
             })
             secondaryAdapter.notifyDataSetChanged()
 
+            // Both grids have their new items now, and the best column count depends on how many
+            // there are.
+            updateColumns(resources.configuration.screenWidthDp)
+
             val recyclerView: RecyclerView = (mBinding as wifi_fragment_home).footerRecycler
             if (recyclerView.getAdapter() == null) {
                 recyclerView.adapter = (integerAdapter)
@@ -171,21 +177,54 @@
         }
 
         val recyclerView: RecyclerView = (mBinding as wifi_fragment_home).topRecycler
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        // Both grids start with their fewest columns; updateColumns widens them once the items
+        // are known.
+        recyclerView.layoutManager = GridLayoutManager(context, TOP_GRID.minColumns)
 
         val recyclerView2: RecyclerView = (mBinding as wifi_fragment_home).secondaryRecycler
-        recyclerView2.layoutManager = GridLayoutManager(context, 3).apply {
+        recyclerView2.layoutManager = GridLayoutManager(context, SECONDARY_GRID.minColumns).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // A SceneParcel takes one of three columns and any other item fills the row,
-                    // so four SceneParcels lay out as 3 then 1.
-                    return if (secondaryAdapter.items[position] is SceneParcel) 1 else 3
+                    // A SceneParcel takes one column and any other item fills the row, however
+                    // many columns the grid has at the moment.
+                    return if (secondaryAdapter.items[position] is SceneParcel) 1 else spanCount
                 }
             }
         }
 
         val recyclerView3: RecyclerView = (mBinding as wifi_fragment_home).footerRecycler
         recyclerView3.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; a recreated activity gets a new
+     * fragment, which reads the new width with its first emission.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no grids to adjust.
+        if (view == null) {
+            return
+        }
+        updateColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Gives both menu grids the column count that suits the window width and their current items.
+     */
+    private fun updateColumns(windowWidthDp: Int) {
+        val binding = mBinding as wifi_fragment_home
+        setColumns(binding.topRecycler, TOP_GRID.countFor(windowWidthDp, topAdapter.items.size))
+
+        // Only SceneParcels share a row, so only they count as cells.
+        val parcelCount = secondaryAdapter.items.count { it is SceneParcel }
+        setColumns(binding.secondaryRecycler, SECONDARY_GRID.countFor(windowWidthDp, parcelCount))
+    }
+
+    private fun setColumns(recycler: RecyclerView, columns: Int) {
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        // GridLayoutManager ignores a count it already has, so no layout is requested then.
+        layoutManager.spanCount = columns
     }
 
     override fun onDestroyView() {
@@ -194,7 +233,44 @@
         turnOff()
     }
 
+    /**
+     * The column limits of one grid, and the narrowest cell, in dp, that it accepts before it
+     * stops adding columns.
+     */
+    internal class GridColumns(
+        val minColumns: Int,
+        private val maxColumns: Int,
+        private val minCellWidthDp: Int
+    ) {
+        /**
+         * Picks the count that leaves the fewest blank places in the last row, from minColumns up
+         * to the most columns that the window has room for and the cells can fill. On a tie the
+         * larger count wins.
+         */
+        fun countFor(windowWidthDp: Int, cellCount: Int): Int {
+            val widest = minOf(windowWidthDp / minCellWidthDp, cellCount)
+                .coerceIn(minColumns, maxColumns)
+            var best = widest
+            for (columns in widest downTo minColumns) {
+                if (blanksInLastRow(columns, cellCount) < blanksInLastRow(best, cellCount)) {
+                    best = columns
+                }
+            }
+            return best
+        }
+
+        private fun blanksInLastRow(columns: Int, cellCount: Int): Int {
+            // The outer remainder turns a full last row into 0 blanks instead of a whole row.
+            return (columns - cellCount % columns) % columns
+        }
+    }
+
     companion object {
+        // The top grid first gains a column at 600dp and the secondary grid at 640dp, so portrait
+        // phones keep four and three.
+        private val TOP_GRID = GridColumns(minColumns = 4, maxColumns = 8, minCellWidthDp = 120)
+        private val SECONDARY_GRID = GridColumns(minColumns = 3, maxColumns = 6, minCellWidthDp = 160)
+
         /**
          * JvmField makes this a plain static field for Java callers, without getter or setter.
          */
